Theme colours can only be read one fixed property at a time, so code that picks a colour by its role name, such as "brand" or "link", has to map names to getters itself. A theme's colour set should answer a lookup by role name directly.

Today `ColorDTO` holds five colour strings, `bar`, `bg`, `brand`, `link` and `brand2`. Each has its own getter and setter and nothing else. Any code that knows a role only as a string, for example a template key or a configurable setting, has to repeat its own switch over these five names and keep it in step with the class. The class is the natural owner of that mapping because the role names are exactly its field names.

I want a single lookup on `ColorDTO` that takes a role name and returns the matching colour. Unknown roles return null. So do roles whose colour is not set, because every field starts out null. I deliberately avoid a bean-style name such as `getColor(String)` or anything starting with `get` or `is`. Serializers that walk getters could then treat it as a property, and the stored or sent shape of the theme would change. A method named `colorOf` is not a bean accessor, so the serialized form stays exactly as it is. I also keep the method on `ColorDTO` itself rather than on `ThemeVo`. That way it does not walk through a possibly null `config`, and the outer class stays a plain holder.

A string switch throws on a null key, so the method returns null for a null role before switching. Matching is exact and case-sensitive, which mirrors the field names. No trimming or case folding is done, since the class comment says values are not parsed or checked here, and I keep that stance for keys too. The existing getters and setters are untouched, so code that reaches the theme through `AppSiteVo.getTheme()` behaves exactly as before. I also extend the class comment so it mentions the lookup.

For example, with `brand` set to "#1E9FFF" and `brand2` never set, `colorOf("brand")` gives "#1E9FFF". `colorOf("brand2")` gives null, and so do `colorOf("Brand")` and `colorOf(null)`. Before, a caller could only reach "#1E9FFF" through `getBrand()`. A test should check each of the five names, an unset role, a mismatched case and a null role.

@@ -73,6 +73,7 @@
 
         /**
          * Five colour values held as strings; no format is parsed or checked here.
+         * A value can also be read by its role name through {@link #colorOf(String)}.
          */
         public static class ColorDTO {
 
@@ -121,6 +122,30 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * Returns the colour held for the given role name (bar, bg, brand, link or brand2),
+             * matched exactly, or null when the role is unknown or its colour is not set.
+             */
+            public String colorOf(String role) {
+                if (role == null) {
+                    return null;
+                }
+                switch (role) {
+                    case "bar":
+                        return bar;
+                    case "bg":
+                        return bg;
+                    case "brand":
+                        return brand;
+                    case "link":
+                        return link;
+                    case "brand2":
+                        return brand2;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
